The ad countdown test only clicks close once it has become visible, or on a screen started without the extra. Nothing checks that a click made during the five-second countdown leaves the ad open. An early click that dismisses the ad would go unnoticed, so this case needs a test.

The present full-ad test covers two paths. With the extra, it steps the clock one second at a time and reads the counter and the close visibility. It clicks close only after the sixth second, when close is visible, and expects the screen to finish. Without the extra, it clicks close once on a screen that never counts down and expects it not to finish. The path a user is most likely to try, tapping close while the counter is still running, is never exercised. performClick fires a listener even on an invisible view, so invisibility alone does not prove that early taps are ignored.

I want a separate test rather than more clicks inside the existing loop. The existing test reads cleanly as "counter and visibility per second", and mixing clicks into it would blur what a failure means. A separate test also keeps the extra-free case where it is. The new test builds the ad the same way, with "extra_key_ad" set to "_it_start". It clicks close at each of the six steps before the clock moves and asserts isFinishing stays false. It then idles one second per step and, after the sixth step, clicks once more and expects the screen to finish. This also pins down that the early clicks do not break the countdown, because the final click still has to work.

For example, at the first step the counter reads "5" and close is invisible. Today nothing asserts what a click does there. With the new test, that click must leave isFinishing false. After six one-second idles, the same click must make isFinishing true, which matches the existing test's final check.

The class header says AdsFullActivity counts down only when started with its extra. I extend that sentence to say that close finishes the screen only once the countdown has ended, so the header keeps describing what the tests check. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * unpaid. The offer is a ProDialog shown at startup, from h4 and from the first create tile; while
  * unpaid each entry opens a new dialog, and once the SKU reads as bought, kx closes it, h4 hides
  * and the tile starts CreateQRActivity directly. AdsFullActivity counts down only when started
- * with its extra.
+ * with its extra, and its close finishes the screen only once that countdown has ended.
  */
 package com.galveza.qrcode;
 
@@ -159,4 +159,20 @@
     empty.findViewById(R.id.ct).performClick();
     assertFalse(empty.isFinishing());
   }
+
+  @Test
+  public void fullAdIgnoresCloseUntilCountdownEnds() {
+    // Clicking close while the counter still runs must leave the ad open; the click after the
+    // sixth second still finishes it.
+    Intent intent = new Intent(app, AdsFullActivity.class).putExtra("extra_key_ad", "_it_start");
+    AdsFullActivity ad = Robolectric.buildActivity(AdsFullActivity.class, intent).setup().get();
+    View close = ad.findViewById(R.id.ct);
+    for (int second = 0; second < 6; second++) {
+      close.performClick();
+      assertFalse(ad.isFinishing());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+    close.performClick();
+    assertTrue(ad.isFinishing());
+  }
 }
